Tapping the keyboard notification's "open settings" action (jump_page) can crash the app. The receiver sends one explicit request to the system settings package for the hardware keyboard screen. If that package does not handle the action, the exception escapes the broadcast receiver and takes the process down, along with any keyboard connection work running in it.

The action should try reasonable alternatives before giving up: the same screen from whichever app provides it, then the general input method settings. If nothing can be opened, it should log a warning instead of crashing.

Today the jump_page branch of onReceive builds one Intent. It pins the package to com.android.settings, sets the action android.settings.HARD_KEYBOARD_SETTINGS and the flags 335544320, then calls context.startActivity directly. The existing comment already says that if nothing in that package handles the action, startActivity throws ActivityNotFoundException. Nothing catches it. In a BroadcastReceiver an uncaught exception from onReceive kills the hosting process. Here that process is probably the same one that holds the KeyboardConnectManager and its update state, so a crash is worse than a screen that does not open.

The cause is that the code relies on one exact target. Settings builds differ between devices and releases. The hardware keyboard screen may live in another package, or may not be exported under that action at all. The explicit package makes resolution stricter, not safer. A maintainer reading the comment sees the failure mode spelled out with no handling next to it.

I want a short chain of attempts. First, the current request, unchanged, so devices where it works today behave exactly as before. Second, the same hardware keyboard action with no package, so the system can resolve it to whatever app exports that screen. Third, android.settings.INPUT_METHOD_SETTINGS, the general keyboard and input screen that is a reasonable landing place when the dedicated page is missing. If all three fail, the receiver logs through Logger.w and returns normally. Every attempt keeps the 335544320 flags. The receiver context is not an activity, so the new-task bit is still needed, and the clear-top part keeps the behaviour the current intent has.

Another option is to check resolvability first with a PackageManager query before starting anything. I prefer catching ActivityNotFoundException at the moment of the start call. It is the exact failure the current comment names, so there is no gap between checking and launching. It also avoids depending on package visibility rules, which can make queries return nothing even when a start would succeed. It needs only ActivityNotFoundException from android.content and calls the file already makes, Intent.setPackage, setAction, setFlags and Context.startActivity, so nothing new is needed beyond one import.

To keep onReceive readable, I move the jump_page work into a private static openKeyboardSettings(Context). Each attempt goes through a small private static tryStartSettings(Context, String packageName, String action) that returns true on success and false after logging a warning when no activity matches. A null packageName means the intent is left implicit. Both helpers are private and static, so nothing outside the class can depend on them, and the class name and onReceive signature stay as they are. The start_update branch is untouched, including its ordering of reset, notification and startUpdate.

The header comment currently says jump_page opens the hardware keyboard settings screen of the system settings app. That becomes incomplete, so I extend it to describe the fallbacks and that failure is logged rather than thrown. The inline comment about ActivityNotFoundException moves into the first attempt's context, reworded to say the exception is now caught and leads to the next target.

Two examples show the difference. On a device where com.android.settings handles android.settings.HARD_KEYBOARD_SETTINGS, a jump_page broadcast today opens that screen. It still does, on the first attempt, with no warning logged. On a device where that package does not handle the action, the current lines throw ActivityNotFoundException out of onReceive. With the change, the first attempt logs "No activity for action=android.settings.HARD_KEYBOARD_SETTINGS, package=com.android.settings" and the implicit request follows. If that also fails, the input method screen opens. If even that is missing, the final warning "openKeyboardSettings: no settings screen available" appears and the receiver returns.

Edge cases: an unknown action still falls through both branches and does nothing. A start_update broadcast never reaches the new code. I catch only ActivityNotFoundException. Other exceptions, such as a security failure from a restricted target, keep propagating as today, because silently swallowing them could hide a real configuration problem. Each attempt gets a fresh Intent, so a package set on one attempt cannot leak into the next implicit one.

A test should use a Context whose startActivity can be scripted. It should check that the first recorded intent has package com.android.settings, action android.settings.HARD_KEYBOARD_SETTINGS and flags 335544320, and that nothing more is started when it succeeds. When the first call throws ActivityNotFoundException, the second intent must have a null package and the same action. When the first two throw, the third must carry android.settings.INPUT_METHOD_SETTINGS. When all three throw, onReceive must return normally after exactly three start calls.

@@ -4,11 +4,14 @@
  * ConnectionTracker.buildNotification with arguments 1 and 0.0F, if the manager has a context and
  * a NotificationManager exists. It then calls startUpdate on the observer's
  * KeyboardConnectManager. For jump_page it opens the hardware keyboard settings screen of the
- * system settings app; any other action is ignored.
+ * system settings app, falling back to any app that offers that screen and then to the input method
+ * settings; if none can be started a warning is logged instead of throwing. Any other action is
+ * ignored.
  */
 package com.oplus.ipemanager.btfind.notifycation;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,13 +67,42 @@
                 }
             }
         } else if (d_2.c(intent.getAction(), "com.oplus.ipemanager.action.keyboard.jump_page")) {
-            Intent intent1 = new Intent();
-            // The explicit package limits resolution to com.android.settings; if nothing there
-            // handles the action, startActivity throws ActivityNotFoundException.
-            intent1.setPackage("com.android.settings");
-            intent1.setAction("android.settings.HARD_KEYBOARD_SETTINGS");
-            intent1.setFlags(335544320);
-            context.startActivity(intent1);
+            openKeyboardSettings(context);
+        }
+    }
+
+    private static void openKeyboardSettings(Context context) {
+        // The explicit package limits resolution to com.android.settings; if nothing there
+        // handles the action, ActivityNotFoundException is caught and the next target is tried.
+        if (tryStartSettings(context, "com.android.settings", "android.settings.HARD_KEYBOARD_SETTINGS")) {
+            return;
+        }
+        // Let the system resolve the same screen from whichever app exports it.
+        if (tryStartSettings(context, null, "android.settings.HARD_KEYBOARD_SETTINGS")) {
+            return;
+        }
+        // Last resort: the general input method screen.
+        if (tryStartSettings(context, null, "android.settings.INPUT_METHOD_SETTINGS")) {
+            return;
+        }
+        Logger.w("KeyboardNotificationHelper", "openKeyboardSettings: no settings screen available");
+    }
+
+    private static boolean tryStartSettings(Context context, String packageName, String action) {
+        Intent target = new Intent();
+        if (packageName != null) {
+            target.setPackage(packageName);
+        }
+        target.setAction(action);
+        target.setFlags(335544320);
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w(
+                    "KeyboardNotificationHelper",
+                    "No activity for action=" + action + ", package=" + packageName);
+            return false;
         }
     }
 }
